After a practice question is answered, the option list always gives the correct options that the user did not pick their own dot. So a wrong answer immediately shows which option was right. That suits study-style practice. It does not suit a run where the user should only learn whether their own choice was right or wrong, for example to retry the question before seeing the answer.

Screens should be able to turn that reveal off, either when they build the list or later. Chosen options should still be marked right or wrong. Today's behaviour must stay the default.

In bindOption, once question.isResponse() is true, every option is coloured from the answer. In single mode (mode == 0), a selected option gets option_correct_dot or option_error_dot and its letter is cleared. An unselected option gets grey_dot when its letter equals getCorrectAnswer() ignoring case, and gray_dot otherwise. Multiple mode does the same for unselected options, except that it asks whether correctAnswer contains the letter in upper or lower case. In both modes the distinct dot on the unchosen correct option tells the user the answer. There is no way to stop that. The adapter has no state for it, and the constructors only take context, data, layout, mode and optionally the question.

What is missing is one switch that decides whether the correct answer is revealed. I will add a boolean field, showCorrectAnswer, set to true so nothing changes for the fragment that builds this adapter today. It builds it through an existing constructor and only adds a single-selection listener. The field is private and has a setter and a getter, following the other listener setters here. I also add a six-argument constructor so a screen can choose the setting at construction. It chains to the five-argument constructor and then stores the flag, so the image options and the question are set up exactly as before.

The flag changes only the branches for unselected options. In single mode the condition becomes showCorrectAnswer && the existing equalsIgnoreCase check. In multiple mode it becomes showCorrectAnswer && (the existing upper-or-lower contains check). When the flag is off, both conditions are false, so every unchosen option falls to gray_dot and looks like any other unchosen option. The selected branches are untouched. A chosen option is still marked correct or wrong, and its letter is still cleared. Only the user's own choice is judged.

I considered a different approach: leave the correct option uncoloured and skip setBackgroundResource entirely when the reveal is off. Rows are recycled through the ViewHolder, though. A row that once showed grey_dot would keep it when it is rebound to a different option. Always setting gray_dot avoids stale backgrounds and matches what the code already does for wrong unchosen options. I also thought about making this a new value of mode. But mode already means single versus multiple choice, and OptionClickListener reads it, so mixing a display choice into it could change click handling. A separate boolean keeps the two apart.

The flag has no effect before an answer. In that state single mode leaves dots alone, and multiple mode shows flycolor_dot or gray_dot for the current selection. Neither of those reveals anything. It also does nothing when question is null, as with the four-argument constructor, because bindOption then only sets texts. The setter's comment should make that clear. In multiple mode, if correctAnswer is empty, the existing debug log path still runs first and the flag is never reached.

The setter only stores the value. The new value is used the next time rows are bound. So a screen that flips it on an already displayed list has to refresh the list the way it already does after an answer is recorded. I will say that in the setter's comment rather than reach for adapter refresh calls this class does not use today.

Here is an example in single mode. The answer is "B", the user picked "A", and the question is answered. Today A shows option_error_dot with an empty letter, B shows grey_dot, and C and D show gray_dot. With showCorrectAnswer off, A still shows option_error_dot, while B, C and D all show gray_dot. With the flag left at its default, the output is identical to today's.

Here is an example in multiple mode. The answer is "ACD", and the user picked A and B. Today A gets option_correct_dot, B gets option_error_dot, and the unchosen C and D get grey_dot. With the reveal off, A and B are unchanged and C and D get gray_dot. The user learns that B was wrong, but not that C and D were also needed.

The file header and the inline comments describe the unchosen-correct dot as unconditional. They need to mention the switch, or they become false. Those comments sit in the header, above the single-mode block and above the multiple-mode contains check.

A test should cover four cases. With the default flag, the grey_dot and gray_dot results above must stay exactly as they are in both modes. With the flag off, unselected correct options must get gray_dot in both modes, while selected options still get option_correct_dot or option_error_dot with an empty letter. The six-argument constructor with true must behave the same as the five-argument one. Switching the flag off and rebinding a row that showed grey_dot must leave it on gray_dot.

@@ -3,8 +3,9 @@
  * state. For each row, convert first points the shared view fields at that row's views, then draws
  * the option from them, then attaches an OptionClickListener; this order must hold. Before the
  * question is answered, only multiple-choice selection is shown. After it, selected options are
- * marked right or wrong, and correct unchosen ones get their own dot. OptionClickListener reads
- * question, mode, data and singleSelectionListener from here.
+ * marked right or wrong, and correct unchosen ones get their own dot unless showing the correct
+ * answer has been turned off, in which case they look like any other unchosen option.
+ * OptionClickListener reads question, mode, data and singleSelectionListener from here.
  */
 package com.quavalia.hongboinnovation.questions.adapter;
 
@@ -62,6 +63,12 @@
      * 0 单选；1 多选
      */
     int mode = 0;
+    /**
+     * 作答后是否标出正确答案
+     * When false, an answered question still marks the chosen options right or wrong, but every
+     * unchosen option gets gray_dot, so the correct one is not given away. On by default.
+     */
+    private boolean showCorrectAnswer = true;
 
     public PracticeOptionListAdapter(Context context, List<QuestionOption> data, int layoutId, int mode) {
         super(context, data, layoutId);
@@ -79,6 +86,25 @@
 
     }
 
+    public PracticeOptionListAdapter(Context context, List<QuestionOption> data, int layoutId, int mode, Question question,
+                                     boolean showCorrectAnswer) {
+        this(context, data, layoutId, mode, question);
+        this.showCorrectAnswer = showCorrectAnswer;
+    }
+
+    /**
+     * 设置作答后是否标出正确答案
+     * Only matters when a question was given and it has been answered. The new value is used the
+     * next time rows are bound, so a list already on screen has to be refreshed by the caller.
+     */
+    public void setShowCorrectAnswer(boolean showCorrectAnswer) {
+        this.showCorrectAnswer = showCorrectAnswer;
+    }
+
+    public boolean isShowCorrectAnswer() {
+        return showCorrectAnswer;
+    }
+
     private void bindViews(ViewHolder viewHolder) {
         optionLetter = viewHolder.getView(R.id.optionLetter);
         optionContent = viewHolder.getView(R.id.optionContent);
@@ -99,7 +125,8 @@
             if (question.isResponse()) {
                 // Single mode: a chosen option gets the correct or error dot by a case-insensitive
                 // match with the answer, and its letter is cleared. An unchosen option gets
-                // grey_dot when it is the correct one and gray_dot otherwise.
+                // grey_dot when it is the correct one and showCorrectAnswer is on, and gray_dot
+                // otherwise.
                 if (mode == 0) {
                     if (questionOption.isSelected()) {
                         if (question.getCorrectAnswer().equalsIgnoreCase(questionOption.getOption())) {
@@ -110,7 +137,7 @@
                             optionLetter.setText("");
                         }
                     } else {
-                        if (questionOption.getOption().equalsIgnoreCase(question.getCorrectAnswer()))
+                        if (showCorrectAnswer && questionOption.getOption().equalsIgnoreCase(question.getCorrectAnswer()))
                             optionLetter.setBackgroundResource(R.drawable.grey_dot);
                         else
                             optionLetter.setBackgroundResource(R.drawable.gray_dot);
@@ -132,8 +159,9 @@
                                 optionLetter.setText("");
                             }
                         } else {
-                            // As in the selected case, the letter matches in either case.
-                            if (correctAnswer.contains(questionOption.getOption().toUpperCase()) || correctAnswer.contains(questionOption.getOption().toLowerCase())) {
+                            // As in the selected case, the letter matches in either case. The
+                            // correct option only gets grey_dot while showCorrectAnswer is on.
+                            if (showCorrectAnswer && (correctAnswer.contains(questionOption.getOption().toUpperCase()) || correctAnswer.contains(questionOption.getOption().toLowerCase()))) {
                                 optionLetter.setBackgroundResource(R.drawable.grey_dot);
                             } else {
                                 optionLetter.setBackgroundResource(R.drawable.gray_dot);
